A unit launched through chaseState locks its velocity once, toward where the hero stood at that moment. It then flies in a straight line until the vertical move check reports a hit or an end. Nothing else bounds the chase, so a missed swipe can keep travelling for as long as that check never fires, and it is trivially dodged by stepping aside.

A launched chase should now curve toward the hero at regular intervals, turning only a limited amount each time so it stays dodgeable. It should keep aiming at the same side of the hero it picked at launch. Every chase, however it started, should end on its own after a fixed number of frames. If the unit sits exactly on its aim point, it should keep its previous speeds instead of computing a direction from a zero-length vector.

Today state 50 (chaseState) is a one-shot aim. setState reads the owner's position and subtracts facing * 8 from the owner's x. It scales the vector down by 16 in fixed point, normalises it and multiplies by chaseSpeed, which is 12. The results go into searchRange as vertical speed and damage as horizontal speed. After that, state 8 in update advances the frame and asks moveVertical for a verdict. A -1 sends the unit to state 9 and a 1 sends it to state 2. Any other result steps searchRange vertically. damage is always applied horizontally. Nothing recomputes the speeds after the launch, and nothing limits how long state 8 may last besides moveVertical's answer.

That gives two gaps. First, the swipe aims at a stale point. The hero moves between the launch and the arrival, and the unit never corrects. Second, the chase has no lifetime. If moveVertical keeps returning something other than -1 or 1, which probably happens when the unit travels through open space, the unit keeps moving forever and stays visible. The update loop only stops for it once isVisibleSprite is false, and that happens only in state 9.

I want a homing chase with limited turning, plus an age limit. For limited turning I count the frames spent in state 8. Every retargetInterval frames (8) I recompute the ideal speeds toward the hero. Then each current speed moves toward the ideal one by at most maxSteer (3) px per frame. This keeps the projectile dodgeable: a full reversal of a 12 px/frame component takes several re-aims, not one. Snapping straight to the new aim would make the swipe almost impossible to avoid, and it would also make the launch aim meaningless. For the lifetime, the chase ends itself once its counter passes chaseLifetime (90). At 12 px per frame that is more than a thousand pixels of travel, which is plenty for any real swipe.

The aim math already exists inline in setState. I lift it into a private method that writes its result into two private fields, aimSpeedX and aimSpeedY, and returns whether the aim is valid. state 50 then copies those into damage and searchRange as before, and the periodic steer blends them in. Duplicating the normalisation in update would have been shorter to write, but two copies of that fixed-point sequence would soon drift. The comment about scaling by 16 so that the squares fit in an int only makes sense in one place.

The facing offset needs care. Where the boss creates the swipe, it calls setFacing(-1), then setState(chaseState), then setFacing(1). So the launch aim uses facing -1 and targets owner.posX + 8. Any re-aim that read this.facing later would target owner.posX - 8, the opposite side of the hero. To keep the aim consistent, state 50 records facing * 8 in aimOffsetX, and the aim method always subtracts that stored value. The launch behaviour is unchanged: the stored offset equals facing * 8 at that moment, exactly what the inline code subtracted.

I also want homing to apply only to chases that were aimed. A plain setState(8) keeps whatever speeds the unit already had and never aimed at anyone. Turning it into a homing shot would change behaviour that nobody asked to change. So a boolean homing is set in the chaseState branch and cleared in case 8 and case 9. Both case 8 and the chaseState branch reset chaseTicks to zero, so the lifetime applies to every chase and counts from its own start. Because the chaseState branch writes this.state directly and never passes through case 8, it has to reset the counter itself. initUnit also clears the new fields so a fresh unit starts clean, even though Java defaults would already do that.

The aim method guards two degenerate cases. Without an owner it returns false, matching the old "if (this.owner != null)" check that left the speeds alone. When dx and dy are both zero, or the fixed-point length rounds to zero, the division by length would probably throw or produce garbage. The old code had no guard there. The method now returns false, and the caller keeps the previous speeds. For the launch this mirrors the existing no-owner path: the state still becomes 8 and the speeds stay as they were. For a re-aim it simply skips that steer. While the unit sits on the aim point, the hero is presumably inside or next to the hitbox, and moveVertical probably reports the hit anyway.

Where the new checks sit in case 8 matters. The tick counter goes up right after advanceFrame. If it exceeds chaseLifetime, setState(9) hides the unit and zeroes its health, and the case breaks before any movement. So the expiry frame makes no final step. The existing comment says the horizontal step "always applies", so I reword it to say that this holds unless the lifetime ran out above. Steering happens before moveVertical, so a freshly adjusted searchRange is what gets checked and applied on that same frame. The horizontal translate keeps its place after the inner switch, and damage remains the horizontal speed, now adjusted by each re-aim. That comment gets the same note.

A worked example uses the numbers from the existing comment. At launch dx is 30 and dy is 40, which gives length 50 and speeds of about 7 horizontally and 9 vertically. Under the current code those stay 7 and 9 until moveVertical says otherwise. Under the new code, suppose the hero has moved so that at tick 8 the ideal aim is 12 horizontally and 0 vertically. damage moves by min(5, 3) to 10, and searchRange by max(-9, -3) to 6. At tick 16, with the same target, they become 12 and 3, and at tick 24 they become 12 and 0. The swipe bends over three re-aims instead of snapping.

A second example is a swipe that misses and flies into empty space. Today it keeps translating by 7 and 9 every frame for as long as moveVertical returns neither -1 nor 1. With the change, tick 91 is the first tick above 90, so that update calls setState(9). After 90 moving frames the unit is hidden, and update returns early from then on.

The steer helper clamps each difference to plus or minus maxSteer with a small static function. The additions go through += on damage and searchRange, so they work whatever numeric type those Actor fields have, as long as the difference fits an int. The existing code already assigns fromFixed results to them, so they are probably int. The new constants are bytes like chaseSpeed, and 90, 8 and 3 fit comfortably. chaseTicks is an int, so the modulo check never wraps in practice, since the chase ends at 91 anyway.

Callers keep working as before. BattleUnit.chaseState keeps its name and value, the constructors are untouched, and setState still accepts the same states with the same side effects for 2, while 9 only adds clearing homing. The boss's launch produces the same initial speeds. The only visible differences are the curving after tick 8, the forced end after 90 frames, and the zero-length case no longer computing a direction. The stage test that picks BattleUnit instances out of the world does not depend on any of that.

A test should cover four things. A unit put into chaseState with a hero at dx 30, dy 40 gets speeds of about 7 and 9. After moving the hero and running 8 updates in state 8, each speed has changed by at most 3 toward the new aim. A chase left running with no hit reaches state 9 on its 91st update and stops moving on that frame. A plain setState(8) never changes its speeds. A further case should confirm that the re-aim after the boss flips facing to 1 still targets owner.posX + 8.

@@ -5,6 +5,8 @@
 /**
  * 战斗单位类 - 表示游戏中具有战斗能力的实体
  * 继承自 Actor 基类，扩展了战斗状态机和行为逻辑
+ * A chase started through chaseState re-aims at the owner every retargetInterval frames,
+ * turning by at most maxSteer px per axis, and every chase ends after chaseLifetime frames.
  */
 public class BattleUnit extends Actor {
 
@@ -16,6 +18,32 @@
     /** 状态值：计算朝向目标的追击速度后转入追击 */
     public static final byte chaseState = 50;
 
+    /** 追击最长持续帧数，超过后单位失效 */
+    private static final byte chaseLifetime = 90;
+
+    /** 追击中重新瞄准的间隔帧数 */
+    private static final byte retargetInterval = 8;
+
+    /** 每次重新瞄准时每个轴上速度的最大变化（像素/帧） */
+    private static final byte maxSteer = 3;
+
+    // ==================== 追击状态字段 ====================
+
+    /** 进入追击后经过的帧数 */
+    private int chaseTicks;
+
+    /** 本次追击是否会重新瞄准（仅由 chaseState 开启） */
+    private boolean homing;
+
+    /** 瞄准点相对目标的水平偏移，在开始追击时按朝向固定 */
+    private int aimOffsetX;
+
+    /** 最近一次瞄准得到的水平速度 */
+    private int aimSpeedX;
+
+    /** 最近一次瞄准得到的垂直速度 */
+    private int aimSpeedY;
+
     // ==================== 构造函数 ====================
 
     /**
@@ -43,6 +71,7 @@
 
     /**
      * 每帧更新逻辑 - 处理单位的状态机行为
+     * In state 8 the chase counts its frames, re-aims when homing and ends after chaseLifetime.
      * @param gameApp 游戏应用对象引用
      */
     public void update(MainCanvas gameApp) {
@@ -92,6 +121,20 @@
             case 8: // 追击状态 (State 8: Chase)
                 advanceFrame(); // 播放追击动画
                 
+                // A chase ends on its own once it has run for more than chaseLifetime frames,
+                // without a final step.
+                chaseTicks++;
+                if (chaseTicks > chaseLifetime) {
+                    setState((byte) 9);
+                    break;
+                }
+                
+                // A homing chase re-aims every retargetInterval frames before the vertical check,
+                // so the adjusted vertical speed is already used on this frame.
+                if (homing && chaseTicks % retargetInterval == 0) {
+                    steerTowardOwner();
+                }
+                
                 // A result of -1 ends the chase unless the role is 9, and 1 starts the attack. Any
                 // other result steps searchRange vertically.
                 switch (moveVertical(gameApp.game, searchRange)) {
@@ -110,8 +153,9 @@
                         break;
                 }
                 
-                // The horizontal step always applies, even on the frame the state changes. damage
-                // holds the horizontal speed set in state 50.
+                // Unless the lifetime ran out above, the horizontal step always applies, even on
+                // the frame the state changes. damage holds the horizontal speed set in state 50
+                // and adjusted by each re-aim.
                 translate(this.damage, 0);
                 break;
         }
@@ -125,6 +169,11 @@
     private void initUnit() {
         combatPhase = 6;
         
+        // 追击状态清零
+        chaseTicks = 0;
+        homing = false;
+        aimOffsetX = 0;
+        
         // 设置碰撞盒（X,Y,width,height）
         setHitbox((byte) -8, (byte) -60, (byte) 16, (byte) 60);
         
@@ -152,6 +201,73 @@
      * @param power 跳跃力度
      */
     public void applyJump(int power) {
+    }
+
+    // ==================== 追踪方法 ====================
+
+    /**
+     * 计算朝向目标的追击速度，结果写入 aimSpeedX / aimSpeedY
+     * The aim point is the owner shifted by aimOffsetX. The vector from the unit to it is scaled
+     * to length chaseSpeed.
+     * @return false 没有目标或单位已在瞄准点上时；此时 aim 字段保持原值
+     */
+    private boolean aimAtOwner() {
+        if (this.owner == null) {
+            return false;
+        }
+
+        // 计算目标方向
+        int dy = this.owner.posY - this.posY;
+        int dx = (this.owner.posX - this.aimOffsetX) - this.posX;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        // 转换为定点数进行向量归一化. Both are scaled down by 16, which keeps the direction, so
+        // that the squares fit in an int beyond 181 px.
+        int b1 = MathUtil.toFixed(dx) >> 4;
+        int b2 = MathUtil.toFixed(dy) >> 4;
+        int length = MathUtil.fixedSqrt(MathUtil.fixedMul(b1, b1) + MathUtil.fixedMul(b2, b2));
+        if (length == 0) {
+            return false;
+        }
+
+        // 标准化方向向量
+        int speedX = MathUtil.fixedDiv(b1, length);
+        int speedY = MathUtil.fixedDiv(b2, length);
+
+        // 乘以追击速度
+        this.aimSpeedY = MathUtil.fromFixed(MathUtil.fixedMul(speedY, MathUtil.toFixed(chaseSpeed)));
+        this.aimSpeedX = MathUtil.fromFixed(MathUtil.fixedMul(speedX, MathUtil.toFixed(chaseSpeed)));
+        return true;
+    }
+
+    /**
+     * 重新瞄准并转向
+     * Each speed moves toward the new aim by at most maxSteer px per frame, so the unit curves
+     * instead of snapping onto the target. Without a valid aim the speeds stay as they are.
+     */
+    private void steerTowardOwner() {
+        if (!aimAtOwner()) {
+            return;
+        }
+        this.damage += clampStep(this.aimSpeedX - this.damage);
+        this.searchRange += clampStep(this.aimSpeedY - this.searchRange);
+    }
+
+    /**
+     * 将速度变化限制在 ±maxSteer 之内
+     * @param delta 期望的速度变化
+     * @return 限制后的速度变化
+     */
+    private static int clampStep(int delta) {
+        if (delta > maxSteer) {
+            return maxSteer;
+        }
+        if (delta < -maxSteer) {
+            return -maxSteer;
+        }
+        return delta;
     }
 
     // ==================== 状态机核心 ====================
@@ -171,41 +287,36 @@
         switch (newState) {
             case 8: // 追击
                 setAction(frameData[0]);
+                // A plain chase keeps its speeds and does not re-aim, but still ages.
+                this.chaseTicks = 0;
+                this.homing = false;
                 break;
                 
             case 2: // 攻击
                 setAction(frameData[1]);
                 break;
                 
-            // The unit aims at the owner offset 8 px against its facing. The vector is scaled to
-            // length 12: dx 30, dy 40 gives length 50 and speeds 12*0.6 and 12*0.8, or about 7 and
-            // 9 after the fixed-point conversion.
+            // The unit aims at the owner offset 8 px against its facing at this moment. The offset
+            // is kept for the whole chase, so later re-aims use the same side even if the facing
+            // changes. The vector is scaled to length 12: dx 30, dy 40 gives length 50 and speeds
+            // 12*0.6 and 12*0.8, or about 7 and 9 after the fixed-point conversion.
             case chaseState: // 特殊状态：计算追击方向和参数
-                if (this.owner != null) {
-                    // 计算目标方向
-                    int dy = this.owner.posY - this.posY;
-                    int dx = (this.owner.posX - (this.facing * 8)) - this.posX;
-                    
-                    // 转换为定点数进行向量归一化. Both are scaled down by 16, which keeps the
-                    // direction, so that the squares fit in an int beyond 181 px.
-                    int b1 = MathUtil.toFixed(dx) >> 4;
-                    int b2 = MathUtil.toFixed(dy) >> 4;
-                    int length = MathUtil.fixedSqrt(MathUtil.fixedMul(b1, b1) + MathUtil.fixedMul(b2, b2));
-                    
-                    // 标准化方向向量
-                    int speedX = MathUtil.fixedDiv(b1, length);
-                    int speedY = MathUtil.fixedDiv(b2, length);
-                    
+                this.aimOffsetX = this.facing * 8;
+                if (aimAtOwner()) {
                     // 计算实际移动速度（乘以追击速度）
-                    this.searchRange = MathUtil.fromFixed(MathUtil.fixedMul(speedY, MathUtil.toFixed(chaseSpeed)));
-                    this.damage = MathUtil.fromFixed(MathUtil.fixedMul(speedX, MathUtil.toFixed(chaseSpeed)));
-                }
-                // The state becomes 8 even without an owner. In that case the previous speeds are
-                // kept, and the frame index is not reset the way setState(8) resets it.
+                    this.searchRange = this.aimSpeedY;
+                    this.damage = this.aimSpeedX;
+                }
+                // The state becomes 8 even without an owner, or when the unit already sits on the
+                // aim point. In those cases the previous speeds are kept, and the frame index is
+                // not reset the way setState(8) resets it. The chase homes either way.
+                this.homing = true;
+                this.chaseTicks = 0;
                 this.state = 8; // 转入追击状态
                 break;
                 
             case 9: // 结束状态
+                this.homing = false; // 不再重新瞄准
                 // Stopping the loop makes update return early from then on.
                 setVisibleSprite(false); // 停止动画循环
                 setHealth(0);      // 血量归零
